The chat test base can only find, wait for and tap texts in the tab shell's own window. Dialogs that pop up over a chat, such as the delete confirmation or the payment prompt, live in a window of their own. A test can therefore only reach them by looking up a view id and clicking it by hand, and it has no way to wait for such a dialog to go away. The base should let tests find and tap a dialog's parts by their text, wait for a dialog that shows a given text, and wait for a dialog to close. Everything the existing helpers do for the tab shell should stay as it is.

Today every text lookup in this base goes through `shown(text)`. It walks `main.getWindow().getDecorView()` and collects each shown `TextView` whose text equals the given string. `shows`, `tap` and `longPress` are all built on top of that, so they only ever see the tab shell's window. `dialog(int id)` is the one helper that deals with dialogs. It waits until `ShadowDialog.getLatestDialog()` exists, is showing and holds a view with the id, then returns it. Everything after that is left to the test, which has to call `findViewById` and `performClick` itself. The delete flow in the job tests does exactly that with `dialog(R.id.delete_view).findViewById(R.id.delete_view).performClick()`.

The cause is simple. A dialog is not a child of the activity's decor view. It gets a window of its own, and its buttons and labels hang under that window's decor view. So if a test calls `tap` with a text that only a dialog shows, `shown` keeps returning an empty list, `shows` stays false, and the `waitFor` in `tap` never becomes true. The test probably fails once `waitFor` gives up. The tab shell's helpers are not wrong. They just have no way to reach a second window.

I can see a few ways to close that gap. The most tempting is to let `shown` also walk the latest showing dialog's window and append what it finds. I reject that because it changes what existing callers get. The job tests use `shown("在吗").get(0).getLocationOnScreen(...)` to compare row positions. They also check `!shows("聊天信息")` to learn that a screen has gone. If a dialog on top happened to carry the same text, the first hit or the negative check would silently change meaning. The other easy option is to tell tests to keep using view ids, but that keeps the layout's ids inside every test and is the awkwardness this work is meant to remove. So I keep the tab shell helpers exactly as they are and add dialog-scoped twins next to them. The test states which window it means.

The dialog side needs one lookup and a few helpers on top of it. `shownIn(Dialog, String)` walks `dialog.getWindow().getDecorView()` with the same private `collect` that `shown` uses. That way "shown" and "same text" mean exactly the same thing in both windows. When the dialog is no longer showing, it returns an empty list rather than walking a window that has been torn down. Next to it, `showsIn` mirrors `shows`. `tapIn(Dialog, String)` waits for the text in that dialog and taps it. `dialog(String text)` waits until the dialog on top shows the text and returns it, for flows where the text is what identifies the dialog. `closed(Dialog)` waits until the dialog stops showing, which is the natural check after tapping a confirm or cancel button.

Both the existing `dialog(int)` and the new `dialog(String)` need "the latest dialog, if it is showing". I pull that into a small private `topDialog()`. It returns `ShadowDialog.getLatestDialog()` when that is non-null and showing, and null otherwise. `dialog(int)` then waits on `topDialog() != null && topDialog().findViewById(id) != null`. That is the same condition as before, only spelled once. It still returns `ShadowDialog.getLatestDialog()`, which at that point is the showing dialog that satisfied the wait, so its callers get what they get today.

Tapping in a dialog needs the same "walk up to the view that listens" loop that `tap` has. A text inside a dialog is often a plain `TextView` inside a clickable layout. I do not want to copy the loop a second time. So the loop moves into a private `tapHolder(View)`: it climbs while the view has no click listeners and has a `View` parent, then calls `performClick()` and `idle()`. `tap` and `tapIn` both end in it. I give `longPress` the same treatment with `longPressHolder(View)`, which climbs on `isLongClickable()` and calls `performLongClick()` and `idle()`. The body of `longPressHolder` is now the one place with the old long-press loop, and keeping the two holders side by side makes their difference, click listeners against long-clickability, easy to read.

I do not add a long-press-in-dialog helper. Nothing in the chat dialogs is long-pressed, and a helper without a use would only be a guess about future tests.

Here is an example with the present lines. A test opens the delete dialog with `longPress("在吗")` and then wants to tap the button that carries the dialog's confirm text. `tap` with that text scans only the tab shell's decor view. The list stays empty and the wait never ends. With the new lines, `tapIn(dialog(R.id.delete_view), text)` scans that dialog's decor view and finds the `TextView` or button with the text. It climbs to the first ancestor with click listeners, or stops at the button itself because it has one. It clicks it and idles. A following `closed(dialog)` then waits until `isShowing()` turns false.

A second example is the negative case. Take a `Dialog` that was already dismissed before the call. Today a test holding it would have to check `isShowing()` itself. With the new lines, `shownIn` returns an empty list for it, and `showsIn` is false. `tapIn` would therefore keep waiting rather than clicking a view in a dead window. That is the behaviour I want: a stale dialog must not pass as present.

The edge cases are mostly about visibility. `collect` stops at any view whose `isShown()` is false. In a dialog window that is attached through the shadowed window manager, the decor view should report shown while the dialog shows, so the walk probably works the same as in the activity's window. That still has to be checked against the Robolectric version the build uses. Buttons are `TextView` subclasses, so button labels match by their text just like labels do. Matching stays exact and on `getText().toString()`, as it is for the tab shell, so a label with a trailing space or different punctuation does not match.

The `waitFor` calls take lambdas that call `topDialog()` and `showsIn`. These run on the test thread, as the existing ones do. `dialog(String)` calls `topDialog()` again after the wait returns. That is consistent because nothing else runs between the last check and the return.

Some comments have to change with the behaviour. The class comment says the helpers find and tap "what the screen shows". I widen it to say that covers both the tab shell's window and the dialog on top. The comment on `shown` already says "of the tab shell's window". I leave that wording, since it stays exactly true, and I document `shownIn` next to it so the split between the two windows is plain. The `tap` and `longPress` comments stay true, because their behaviour does not change.

No imports are needed. `Dialog`, `View`, `TextView`, `ArrayList`, `List` and `ShadowDialog` are already imported. `idle()` and `waitFor` are called from the base class the same way as today. The holders declare `throws Exception`, as `tap` and `longPress` already do.

The tests that build on this should pin down a few things. One test should confirm a delete by tapping the dialog's text instead of its id, then assert with `closed` that the dialog went away and that the row is gone from `stored(...)`. Another should check that a text present only in the dialog is not reported by `shows`, which keeps the tab shell helpers honest. A third should check that `dialog(String)` returns the same dialog that `dialog(int)` returns for the same popup.

@@ -28,7 +28,8 @@
 /**
  * Shared setup of the chat job tests: a user of the data file signed in into the tab shell and
  * connected to the IM relay, the other user acting through the relay, and helpers to find and tap
- * what the screen shows. The screen is tall, so that every row of a short list is laid out.
+ * what the screen shows, both in the tab shell's window and in the dialog on top of it. The screen
+ * is tall, so that every row of a short list is laid out.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class ChatScreens extends AppTestBase {
@@ -112,31 +113,43 @@
 
     /** The dialog on top, once one with the view {@code id} shows. */
     protected Dialog dialog(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> topDialog() != null && topDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top, once one that shows a view with the text {@code text} shows. */
+    protected Dialog dialog(String text) throws Exception {
+        waitFor(() -> topDialog() != null && showsIn(topDialog(), text));
+        return topDialog();
+    }
+
+    /** Waits until the dialog no longer shows. */
+    protected void closed(Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog, if it shows; null otherwise. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits until a view with the text shows, then taps it (or the row that holds it). */
     protected void tap(String text) throws Exception {
         waitFor(() -> shows(text));
-        View view = shown(text).get(0);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        tapHolder(shown(text).get(0));
+    }
+
+    /** Waits until the dialog shows a view with the text, then taps it (or the part that holds it). */
+    protected void tapIn(Dialog dialog, String text) throws Exception {
+        waitFor(() -> showsIn(dialog, text));
+        tapHolder(shownIn(dialog, text).get(0));
     }
 
     /** Long-presses the row that shows the text. */
     protected void longPress(String text) throws Exception {
         waitFor(() -> shows(text));
-        View view = shown(text).get(0);
-        while (!view.isLongClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
-        idle();
+        longPressHolder(shown(text).get(0));
     }
 
     protected boolean shows(String text) {
@@ -150,6 +163,19 @@
         return found;
     }
 
+    protected boolean showsIn(Dialog dialog, String text) {
+        return !shownIn(dialog, text).isEmpty();
+    }
+
+    /** The shown views of the dialog's window whose text is {@code text}; none once it no longer shows. */
+    protected List<TextView> shownIn(Dialog dialog, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
             return;
@@ -163,4 +189,22 @@
             }
         }
     }
+
+    /** Taps the view, or the nearest of its parents that listens to taps. */
+    private void tapHolder(View view) throws Exception {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Long-presses the view, or the nearest of its parents that can be long-pressed. */
+    private void longPressHolder(View view) throws Exception {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
 }
